The favourites tests check that deleting one ticked goods leaves the right number behind, but never which goods went. A delete that removed the wrong favourite would pass. I want a case that ticks one of two favourites, deletes it, opens the goods tab afresh without collecting anything again, and finds only the other one there. Users care that the goods they ticked is the one that disappears.

The case that deletes one favourite of three ends with two size checks: the grid adapter holds 2 and the server's collection list holds 2. Both are only counts. Neither says which goods is gone, and the grid that is read belongs to the screen that did the deleting, so nothing here shows what a user finds on coming back to the tab.

Take a user with the lamp and the sofa, who ticks the lamp. If the screen sent the wrong goods and the sofa went instead, a count would still drop from 2 to 1, and in the three-goods case from 3 to 2, so the present checks pass. Comparing names separates the two outcomes: with the lamp ticked, the reopened tab has to show 布艺三人沙发 and must not show 北欧落地灯. The faulty delete leaves 北欧落地灯 on the screen and fails, with the texts that were found as the message.

To look at the tab again I need to open it without collecting. Calling goodsTab a second time does not serve, because it begins by collecting goods 1 and 2, which would probably bring the deleted favourite back and hide exactly what I want to see. So I split the opening part into openGoodsTab and let goodsTab call it after its two collect calls. The order stays the same: collect, open the screen, move the pager to page 1, settle. Tests that use goodsTab still get the same activity back.

I do not want the case to depend on how the server orders the list. Writing down that row 0 is the lamp would tie it to a sort order that has nothing to do with deleting. Instead I read the texts of the first row before ticking it and decide from them which name should go and which should stay. If the lamp comes first, the lamp must go; if the sofa comes first, the sofa must go. I cast the row to ViewGroup, which is safe because it holds the select box as a child, and this needs one import. The row has to be read before the delete, since the grid may reuse or rebind its children afterwards.

The new case uses two favourites, not three, so the expected result is a single remaining name and a count of 1. The count guards against a stray extra entry, and the names guard against the wrong entry. I leave the three-goods case as it is, since its check against the server list still covers something different. Reading the reopened grid relies on settle having let the tab load, and that call moves into openGoodsTab together with its comment, so both ways of opening the tab wait for the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.renvora.yuyue.LaunchRun;
@@ -38,6 +39,11 @@
         // as a group buy.
         api.getMallGoodsCollect("1", "0", "2");
         api.getMallGoodsCollect("2", "0", "2");
+        return openGoodsTab();
+    }
+
+    /** Opens the 商品 tab of my collections as it stands, without collecting anything. */
+    static Activity openGoodsTab() throws Exception {
         Activity a = open(MyCollectionsActivity.class, new Intent());
         ((ViewPager) a.findViewById(R.id.vp_my_collections)).setCurrentItem(1);
         // settle lets the tab load its list before callers read the grid.
@@ -145,4 +151,26 @@
         assertEquals(2, grid(a).getAdapter().getCount());
         assertEquals(2, api.getMallGoodsCollectList("?page=1", "1").getResponse().getData().size());
     }
+
+    /** The favourite that was ticked is the one that goes, and it stays gone when the tab is opened again. */
+    @Test
+    public void reopenedTabShowsOnlyTheFavouriteLeft() throws Exception {
+        Activity a = goodsTab();
+        a.findViewById(R.id.title_header_right1_iv).performClick();
+        settle();
+        // The names come from the ticked row, so the case holds in whichever order the list
+        // arrives.
+        ViewGroup first = (ViewGroup) grid(a).getChildAt(0);
+        boolean lampFirst = LaunchRun.visibleTexts(first).contains("北欧落地灯");
+        String deleted = lampFirst ? "北欧落地灯" : "布艺三人沙发";
+        String kept = lampFirst ? "布艺三人沙发" : "北欧落地灯";
+        first.findViewById(R.id.my_favorites_list_item_selected_iv).performClick();
+        a.findViewById(R.id.my_favorites_delete).performClick();
+        ok();
+        // openGoodsTab and not goodsTab, which would collect the deleted goods again.
+        GridView g = grid(openGoodsTab());
+        assertEquals(1, g.getAdapter().getCount());
+        String left = LaunchRun.visibleTexts(g).toString();
+        assertTrue(left, left.contains(kept) && !left.contains(deleted));
+    }
 }
